Saving text to a .txt file silently does nothing when a file with that name already exists. Nothing is written and nothing is logged, so whoever saved the text believes it is stored when it is lost.

The text should be kept in that case too. It should go into a new file beside the existing one, under the same name with a number, for example "notes (1).txt" next to "notes.txt". The existing file must never be changed. If no reasonable number is free, a warning should be logged. Saving under an unused name must work as before.

Code 1 builds a `File` from `dirPath` and `"$fileName.txt"` and writes the text only if `file.createNewFile()` returns true. That method returns false when the file already exists, and the `if` has no `else`. The `catch` does not help, because a taken name is not an `IOException`. The text is therefore dropped without any trace, and the comment in that block even states this as the intended behaviour.

Protecting the existing file is right, and I want to keep that. Losing the new text is the actual gap. Overwriting would only move the loss from the new text to the old one. A message to the user would be honest, but it would still leave the text unsaved, and I would first have to check which thread this `Runnable` runs on before showing any UI. Writing to a numbered sibling keeps both texts and needs no decision from the user, so I choose that.

Take the name "notes" and the text "second", in a directory where notes.txt already holds "first". Under the present lines, `createNewFile` returns false, the block is skipped, and the directory still contains only notes.txt with "first". Under the new lines, the first attempt also returns false, the helper then creates "notes (1).txt", and "second" is written there. A third save under the same name goes to "notes (2).txt". If notes.txt does not exist, the first attempt succeeds and the text lands in notes.txt, exactly as it does now.

The search for a free name relies on `createNewFile` itself and not on `exists()` followed by a create. `createNewFile` checks and creates in one step, so a file that appears between two attempts simply makes that attempt return false, and the loop moves on to the next number. With a separate `exists()` check, another writer could take the name in between, and opening the `FileOutputStream` with append set to false would then truncate that writer's file.

The numbered name has to keep the .txt ending, so the number goes before the extension. The `File` passed to the helper always ends in .txt, which means `nameWithoutExtension` strips only that last part. A name such as "v1.2" gives v1.2.txt first and "v1.2 (1).txt" next, so a dot inside the chosen name does no harm. The sibling is built from `parentFile` of the wanted file, so it always lands in the same directory, and the helper does not need to know about the fragment.

I put a limit on the numbers so that the loop has a definite end and a directory full of copies does not cost an ever longer run of file system calls. The limit is 99, which gives one hundred candidate names together with the plain one. When all of them are taken, the helper returns null and the branch logs a warning with the wanted file name, so even this remaining case is no longer silent. A real I/O failure, such as a missing directory, still throws out of the helper into the existing `catch` and is logged as "Error writing file contents".

There is one consequence that a caller of code 1 would notice: running the same action twice now leaves two files, where the second run used to have no effect. That follows directly from keeping every text. If some caller depends on the second run doing nothing, it would be affected, so this still has to be checked. The one call I know of from elsewhere in the program passes type 23, so it does not enter this branch. The comments that describe the old outcome also have to change.

A test should use a temporary directory and pin down four things. An unused name produces the plain file. A taken name leaves the existing content intact and puts the new text into the file numbered 1. When 1 is taken as well, the text goes to 2. With the plain name and all numbers up to 99 taken, no file is created or altered. A name containing a dot is worth one extra case, because it checks where the number is inserted.

@@ -4,9 +4,9 @@
  * game-launch or download work. A caller must pair each code with arguments of exactly the
  * matching types, or a cast throws ClassCastException when the Runnable runs. Many branches only
  * forward their arguments to a static helper on another class. The others hold their whole logic
- * here: piping archive entries, writing a text file, flushing a cache entry, launching a game,
- * storing a download, and opening a cloud file. No branch reads or writes any field of this class
- * apart from the three arguments.
+ * here: piping archive entries, writing a text file under a name that is still free, flushing a
+ * cache entry, launching a game, storing a download, and opening a cloud file. No branch reads or
+ * writes any field of this class apart from the three arguments.
  */
 package app.tasks
 
@@ -126,7 +126,8 @@
             1 -> {
                 // Writes the builder's text into a new file named "<arg3>.txt" inside the
                 // directory returned by the fragment's n(). For example, the name "notes" gives
-                // notes.txt.
+                // notes.txt. If that name is taken, the text goes to "notes (1).txt" or the next
+                // free number instead.
                 val textContentString = (arg1 as StringBuilder).toString()
 
                 var fileOutputStream: FileOutputStream? = null
@@ -137,13 +138,16 @@
                 val file = File(dirPath, "$fileName.txt")
 
                 try {
-                    // createNewFile returns false when the file already exists, so an existing
-                    // file is left untouched and nothing is written or logged.
-                    if (file.createNewFile()) {
-                        fileOutputStream = FileOutputStream(file, false)
+                    // An existing file is left untouched. The helper returns the file it newly
+                    // created, or null when the plain name and all numbered names are taken.
+                    val newFile = createFreeFile(file)
+                    if (newFile != null) {
+                        fileOutputStream = FileOutputStream(newFile, false)
                         // With no charset given, the writer uses the platform default charset.
                         streamWriter = OutputStreamWriter(fileOutputStream)
                         streamWriter.write(textContentString)
+                    } else {
+                        Log.w(LogTags.TAG, "No free file name left for " + file.name)
                     }
                 } catch (e: IOException) {
                     Log.w(LogTags.TAG, "Error writing file contents", e)
@@ -486,4 +490,27 @@
             }
         }
     }
+
+    /**
+     * Creates [wanted], or a numbered sibling when that name is taken, and returns the created
+     * file. After "notes.txt" come "notes (1).txt", "notes (2).txt" and so on up to
+     * [MAX_COPY_NUMBER]. Returns null when all of these names are taken.
+     */
+    private fun createFreeFile(wanted: File): File? {
+        // createNewFile checks and creates in one step, so a file that appears between two
+        // attempts is skipped and never overwritten.
+        if (wanted.createNewFile()) return wanted
+
+        val baseName = wanted.nameWithoutExtension
+        for (number in 1..MAX_COPY_NUMBER) {
+            val candidate = File(wanted.parentFile, "$baseName ($number).${wanted.extension}")
+            if (candidate.createNewFile()) return candidate
+        }
+        return null
+    }
+
+    private companion object {
+        // Highest number tried when looking for a free file name.
+        const val MAX_COPY_NUMBER = 99
+    }
 }
